The tarot sequence builds each of its four property animations with the same hand-repeated steps: look up the view, create the animator, set its duration and start it. The light's 1800 ms duration is also written out three times, so a timing change can easily miss one. Please remove this duplication so each animation reads as a short statement. What plays on screen, and when, must stay exactly the same.

At present invoke writes out the same sequence four times: once for the card's rotationY, then for the light's alpha, scaleX and scaleY. Each time it looks up an ImageView through seeThroughStarter.starter.activity, passes it to ObjectAnimator.ofFloat, sets duration and calls start. Apart from the spin's extra repeatCount = 0, only the view id, property name, duration and values differ, and they are buried in long, nearly identical lines. The three light animations must also share one duration, yet 1800 is typed separately for each. If someone changes two of them and misses the third, the light stops fading and growing in step, and nothing in the code points to the mistake.

I move the shared steps into one private function, startAnimation, which takes the view id, the property name, the duration and the values. The 1800 ms becomes a local lightDuration inside the delayed block, next to the three calls that use it. An AnimatorSet or a single animator with several property holders could also group the light animations, but either would replace three independent animators with a different structure. The card's spin would still need its own setup. A small function covers all four cases and leaves each animator as it is.

The values have to be a vararg, because the calls do not all have the same shape. Alpha passes 0.0f and 1.0f, so it always fades from 0 to 1. The scale calls pass only 1000.0f, so they start from whatever scale the light has at that moment. If scaleX is 1 when the block runs, it goes from 1 to 1000 over 1800 ms both today and with the new function. Likewise, a card whose rotationY is 0 still turns to 4500 degrees over 8000 ms. Spreading the vararg into ofFloat keeps this distinction, whereas fixed start and end parameters would force me to invent a start value for the spin and the scales.

The function takes a view id rather than an ImageView so that the lookup still happens just before each animator is created. For the light, that is still inside the block given to delayProcess, not when invoke begins. It also means the result of findViewById goes to ofFloat without passing through a non-null Kotlin parameter, which could add a null check that does not exist today. The spin's repeatCount = 0 goes away, because 0 is already the default for a new ValueAnimator and so for ObjectAnimator too.

The calls keep their present order: the spin before the delay, then alpha, scaleX and scaleY. The comment about 1700L being less than the 1800 ms of the light animations stays true. A test with a controlled animation clock should pin down the end values: rotationY 4500 after 8000 ms, and alpha 1 with both scales at 1000 after 1800 ms. It should also start from a scale other than 1, to confirm that the animation begins at the current value.

@@ -16,28 +16,30 @@
 
 class SeeThroughTarotAnimation(private val seeThroughStarter: SeeThroughStarter) : ()->Unit
 {
+    // Animates one property of the ImageView with the given id and starts the animation at once.
+    // A single value is the end value, and the animation then runs from the property's current value.
+    private fun startAnimation(viewId: Int, propertyName: String, duration: Long, vararg values: Float)
+    {
+        val target = seeThroughStarter.starter.activity.findViewById<ImageView>(viewId)
+        val objAnimator = ObjectAnimator.ofFloat(target, propertyName, *values)
+        objAnimator.duration = duration
+        objAnimator.start()
+    }
+
     override fun invoke()
     {
         // With only an end value, the spin runs from the current rotationY to 4500 degrees, which
         // is 12.5 full turns over 8000 ms when it starts at 0.
-        val objAnimator1 = ObjectAnimator.ofFloat(seeThroughStarter.starter.activity.findViewById<ImageView>(R.id.topSeeThroughTarot), "rotationY", 4500.0f)
-        objAnimator1.duration = 8000
-        objAnimator1.repeatCount = 0
-        objAnimator1.start()
+        startAnimation(R.id.topSeeThroughTarot, "rotationY", 8000L, 4500.0f)
 
         // The light animations go in a block passed to CommonMethods.delayProcess with 3000L.
         CommonMethods.delayProcess(3000L){
             // The light fades from 0 to 1 while scaleX and scaleY grow to 1000, and all three run
             // for 1800 ms.
-            val objAnimatorLightAlpha  = ObjectAnimator.ofFloat(seeThroughStarter.starter.activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight), "alpha",  0.0f, 1.0f)
-            objAnimatorLightAlpha.duration = 1800
-            objAnimatorLightAlpha.start()
-            val objAnimatorLightScaleX = ObjectAnimator.ofFloat(seeThroughStarter.starter.activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight), "scaleX", 1000.0f)
-            objAnimatorLightScaleX.duration = 1800
-            objAnimatorLightScaleX.start()
-            val objAnimatorLightScaleY = ObjectAnimator.ofFloat(seeThroughStarter.starter.activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight), "scaleY", 1000.0f)
-            objAnimatorLightScaleY.duration = 1800
-            objAnimatorLightScaleY.start()
+            val lightDuration = 1800L
+            startAnimation(R.id.topSeeThroughAnimationLight, "alpha", lightDuration, 0.0f, 1.0f)
+            startAnimation(R.id.topSeeThroughAnimationLight, "scaleX", lightDuration, 1000.0f)
+            startAnimation(R.id.topSeeThroughAnimationLight, "scaleY", lightDuration, 1000.0f)
             // Queued with 1700L, which is less than the 1800 ms of the light animations.
             CommonMethods.delayProcess(1700L){
                 // The selected menu button's tag holds the index of the chosen item
